The identified product list is fixed once the fragment has been built. When a shelf is identified again, or products are corrected, a host has no way to show the new result except by building another fragment and swapping it in.

Let a host replace the products of an existing fragment at any time, whether or not its view exists. A list on screen should show the new products from the top, and taps should go to the callback set at that moment. The replacement must also survive the view being created again. Existing callers of instance must notice no difference.

The product list enters this fragment in one place only. The instance method serialises it to JSON, puts the string in the arguments bundle under "products", and attaches the bundle to a new fragment. Later, init reads the string back with parseArray and fills items. Nothing public accepts a second list, so a fragment that already exists can only go on showing what it was born with.

The second half of the cause is in init itself. The adapter is a local variable: it is created, handed to the RecyclerView and then forgotten. Even if a host changed the stored string, nothing would tell the rows already on screen, because the class keeps no handle through which to refresh them. A replacement therefore needs both an entry point and an adapter that outlives init.

I want one public method, updateProducts, that takes the same list type as instance. It writes the new JSON into the arguments and, if there is a RecyclerView, runs init again. Keeping the arguments as the single source of truth matters: when the view is built again, init reads the bundle, so a replacement that lived only in the adapter would silently fall back to the first result. With the bundle updated, the same route that displays the first list also displays the latest one.

Going through JSON also keeps the products consistent. Today the items are built from parsed copies, not from the objects the host passed. Handing the host's own objects straight to the adapter would save a round trip, but a tap would then yield the caller's instance before a view recreation and a copy after it. I prefer the same behaviour in both cases.

Take a fragment built with products A, B and C and now on screen. Today, showing D and E means calling instance with them and replacing the fragment, since nothing on the existing object takes a list. With the new method, the host passes D and E, the bundle holds the JSON for those two, items is cleared and refilled from it, and the existing adapter receives the two rows. Passing an empty list stores "[]", which parses to no products, so the adapter is left with no rows.

Timing gives three cases. Before the view exists, recyclerView is null, so only the bundle changes and init picks the new list up when it first runs. While the view exists, init takes the refresh branch. After the view is destroyed, the method must not touch the old RecyclerView, so I clear both recyclerView and the adapter field in onDestroyView. Clearing the adapter is not just tidiness: init decides between first setup and refresh by checking that field, and a stale adapter would leave the next RecyclerView without a layout manager or an adapter.

A fragment constructed without arguments needs care too. At present init returns early for it and the RecyclerView gets no adapter. The new method creates a bundle when there is none and attaches it, and because the adapter is still null at that point, init goes through the first setup branch. I attach a bundle only when one is missing and otherwise write into the existing one, because setArguments refuses to run on an added fragment whose state has already been saved. That refusal can still reach a host that started without arguments, but not one that used instance.

On scrolling, a refresh through the adapter alone would tend to leave the list near its old offset, which means little when the products are different. So the refresh branch scrolls to position 0. The first setup does not do this, which leaves any scroll position the platform restores with the view untouched. If partial corrections that keep the user's place turn out to be needed, they would be a separate operation.

Rebuilding the items also settles which callback they use. Items are handed the callback when init builds them, so one set after the view appeared does not reach the rows already there. A replacement builds fresh items and so gives them whatever callback the field holds at that moment. I do not change setClickItemCallback to refresh existing rows on its own, since that goes beyond replacing products.

The "products" key now has a second writer, so I give it a constant with the same value, and bundles already saved remain readable. The adapter becomes a typed field, which lets updateDataSet take the items list without an unchecked call. The signature of instance stays as it is, so the test that passes answer.products and a lambda to it compiles and behaves as before.

A test should show A, B and C, replace them with D and E, and check that two rows appear and that tapping the first yields D. It should then recreate the view and expect D and E again. Further cases worth pinning down are a replacement before the fragment is attached, one on a fragment without arguments, one with an empty list, and one after scrolling down, where the first new product should be visible. The calls belong on the main thread, as with any view work, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Shows a vertical list of identified products in a RecyclerView backed by a FlexibleAdapter, with
  * one IdentificationOfferItem per product. instance stores the product list as JSON in the
  * arguments bundle under "products", and init parses it back once the view exists, handing each
- * item the click callback.
+ * item the click callback. updateProducts swaps the stored JSON for a new list and, while the view
+ * exists, refreshes the rows through the same init.
  */
 package com.alibaba.wireless.lst.snapshelf.result;
 
@@ -28,7 +29,11 @@
 import java.util.List;
 
 public class IdentificationListResultFragment extends Fragment {
+    private static final String ARG_PRODUCTS = "products";
+
+    // Both are set only while the view exists; onDestroyView clears them.
     private RecyclerView recyclerView;
+    private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private List<AbstractFlexibleItem> items = new LinkedList<>();
     private List<ShelfIdentificationEntity.Product> list;
     private ClickItemCallback clickItemCallback;
@@ -40,7 +45,7 @@
      */
     public static IdentificationListResultFragment instance(List<ShelfIdentificationEntity.Product> list, ClickItemCallback callback) {
         Bundle bundle = new Bundle();
-        bundle.putString("products",JSON.toJSONString(list));
+        bundle.putString(ARG_PRODUCTS,JSON.toJSONString(list));
         IdentificationListResultFragment fragment = new IdentificationListResultFragment();
         fragment.setArguments(bundle);
         fragment.setClickItemCallback(callback);
@@ -61,6 +66,26 @@
         this.clickItemCallback = clickItemCallback;
     }
 
+    /**
+     * Replaces the whole product list, for example after the shelf has been identified again.
+     * The new list is kept in the arguments bundle, so it is also what a view created later shows.
+     * If the view exists, its rows are replaced at once, the list returns to the top, and the new
+     * items use the click callback that is set at this moment. Call it on the main thread.
+     */
+    public void updateProducts(List<ShelfIdentificationEntity.Product> products) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only a missing bundle is attached: setArguments is refused once the state of an
+            // added fragment has been saved, while writing to the existing bundle is not.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_PRODUCTS,JSON.toJSONString(products));
+        if (recyclerView != null) {
+            init();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,10 +102,18 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view needs its own adapter and layout manager, so init must start afresh.
+        recyclerView = null;
+        adapter = null;
+    }
+
     private void init() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.list = JSON.parseArray(bundle.getString("products", ""),ShelfIdentificationEntity.Product.class);
+            this.list = JSON.parseArray(bundle.getString(ARG_PRODUCTS, ""),ShelfIdentificationEntity.Product.class);
             // Clearing first keeps items from doubling when the view is created again for the same
             // fragment.
             items.clear();
@@ -91,8 +124,14 @@
             // Without arguments the RecyclerView gets no adapter and stays empty.
             return;
         }
-        FlexibleAdapter adapter = new FlexibleAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new FlexibleAdapter<>(items);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The old scroll offset means nothing for a different set of products.
+            adapter.updateDataSet(items);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
